When a video in the media pager is interrupted, because the app goes to the background or the screen turns off, the next tap on play starts it again from the beginning. For longer clips that is annoying, since the viewer has to find their place again. Playback should continue from where it stopped. This should also hold after the activity is recreated and after the process is restored from saved state. Hosts should also be able to open a video page at a chosen start time. Pages built the current way must keep working unchanged, and a video that has played to its end should start from the beginning on the next tap.

Today onPause does three things for a video item. It sets afterPause, calls mVideoView.pause() and shows the play icon again. On the next tap the click listener sees afterPause and calls loadVideo, which sets the data source again, and then playVideo calls prepareAsync with mOnPreparedListener. onPrepared just calls mVideoView.start(). Setting the source again puts the player back to its initial state, so playback always begins at zero. Nothing records how far the viewer had got, so the position is lost at every pause.

Take a concrete case: a clip is 42,000 ms in when the user switches apps. Right now onPause pauses and flags afterPause. On return the tap reloads the source, prepares, and onPrepared starts at 0. I want onPause to note 42,000 and onPrepared to seek there before starting, so the clip picks up at 42 seconds.

The fragment has no handle on the underlying MediaPlayer outside the listeners. The OnPreparedListener, though, receives the prepared MediaPlayer. That is probably the same player ScalableVideoView drives internally, and it is kept across setDataSource calls, which reset it instead of replacing it. So I keep that reference in a field, mPlayer, when onPrepared fires. In onPause, before mVideoView.pause(), I read getCurrentPosition() from it. Both are plain platform MediaPlayer calls. The seek itself goes through mVideoView.seekTo, which the file already uses in restartVideo.

I only record the position when mPlayer.isPlaying() is true. If the player is still preparing, say after a tap followed quickly by another pause, or if it has finished or never started, the current position is either meaningless or could throw. Overwriting a good earlier value with 0 would defeat the purpose. So a non-playing player leaves resumePosition alone. The read sits in its own try that logs, so it cannot stop the pause and the play icon from happening. If media is null, media.getType() still throws before any of this, exactly as now.

Resetting has to happen at the natural end. mOnCompletionListener already restores the thumbnail and the play icon. It now also sets resumePosition to 0, so a fully watched clip starts over on the next tap. That also keeps restartVideo consistent: its first path does seekTo(0) and start, which matches a zeroed position after completion. Its fallback path goes through prepareAsync and mOnPreparedListener, so it honours whatever position is stored. I leave restartVideo itself alone.

Retention matters here. newInstance calls setRetainInstance(true), so on a configuration change the same fragment object survives and resumePosition survives with it. onDestroyView releases the player tied to the old view. The mPlayer reference would then point at a released player, so I clear it at the top of onDestroyView, and the next view hands over a fresh one in onPrepared. onPause always runs before onDestroyView, so the position is captured before the reference goes away.

Process death is different: the retained object is gone. I write resumePosition into onSaveInstanceState under a private key. onPause has already run by the time the state is saved, so the stored value is current. Restoring the value brings in the start-position option.

The option is a four-argument newInstance that takes startPosition in milliseconds and puts it in the arguments clamped to at least 0. The existing three-argument newInstance delegates to it with 0. The adapter keeps calling the three-argument form and gets 0, which means the same first play as today. The argument is read in a new onCreate, not in onViewCreated. That choice matters. onViewCreated runs again for a retained fragment after every recreation and would overwrite a position reached later with the original start value. onCreate is not called again for a retained instance. After process restoration onCreate does run, first with the argument and then with savedInstanceState, and the saved value wins because it is read last. The argument read sits in its own try with an empty catch, in the same pattern onViewCreated uses for pos and json, so missing arguments leave 0.

A second example: newInstance(2, json, false, 15000) for a video. In onCreate resumePosition becomes 15000. The first tap prepares and onPrepared seeks to 15000 before start. If the user watches to the end, completion zeroes it. newInstance(2, json, false, -500) stores 0 and behaves exactly like today's call. For an image item the value is never consulted, because only the type 1 paths touch the player.

One edge case is a caller-supplied start beyond the clip's duration. The seek probably lands at the end and completion fires almost immediately. That zeroes resumePosition and brings back the play icon, so the next tap plays from the start. That is acceptable and needs no special handling. A position of exactly 0 skips the seek entirely, so the common path calls nothing new apart from keeping the player reference.

I considered calling seekTo right after loadVideo in the click listener. But before preparation the player cannot seek, so the only safe place is onPrepared, after preparation and before start. I also considered keeping the position only through afterPause-style flags without saved state. That would lose it on process restore, which is exactly when returning users most want their place back.

Several things stay as they are. afterPause still drives the reload of the source, and playVideo's isPlaying guard and restartVideo's fallback are unchanged. The progress indicator still hides right after start. The class header comment currently describes afterPause but nothing about the position, so it needs a sentence about the remembered position, the saved state and the new start argument. The other comments around the touched code remain true. The comment on onPrepared gets a line explaining the seek.

A test should pin down several things. A fragment built with the four-argument factory and a positive start has resumePosition equal to it after onCreate, and a negative start gives 0. A saved bundle's value overrides the argument on recreation. Completion resets the position to 0. onPause while playing stores the player's current position, while onPause with a player that is not playing leaves an earlier value untouched. The three-argument factory should produce the same arguments as before plus a start of 0.

@@ -4,8 +4,10 @@
  * either the ScalableVideoView (type 1) or a Picasso image load (type 2), and load errors are
  * logged. Delete taps reach the host through EvtDeleteMedia. Other taps play the video or pass the
  * image URL to the MirinoActivity. onPause sets afterPause so the next play tap sets the video
- * source again. The player is released both when the view is destroyed and when the fragment is
- * destroyed.
+ * source again; the playback position reached at that moment is kept, also in the saved instance
+ * state, and the next preparation continues from it. newInstance can also take a start position.
+ * A video that plays to its end starts from the beginning on the next tap. The player is released
+ * both when the view is destroyed and when the fragment is destroyed.
  */
 package mirino.library.Utils.Multimedia;
 
@@ -49,19 +51,53 @@
      * Index from the arguments, 0 when they are missing.
      */
     private int pos = 0;
+    /**
+     * Milliseconds to seek to on the next preparation; 0 plays from the start.
+     */
+    private int resumePosition = 0;
+    /**
+     * Player handed over by the last onPrepared, null until then and after the view is destroyed.
+     */
+    private MediaPlayer mPlayer;
+
+    private static final String KEY_RESUME_POSITION = "resumePosition";
 
     public static FragPagerMedia2 newInstance(int pos, String json, boolean showDelete) {
+
+        return newInstance(pos, json, showDelete, 0);
+    }
+
+    /**
+     * Same as the three-argument version, but a video starts at startPosition milliseconds on its
+     * first play instead of at the beginning. Negative values count as 0.
+     */
+    public static FragPagerMedia2 newInstance(int pos, String json, boolean showDelete, int startPosition) {
 
         FragPagerMedia2 f1 = new FragPagerMedia2();
         Bundle args = new Bundle();
         args.putInt("pos", pos);
         args.putString("json", json);
         args.putBoolean("showDelete", showDelete);
+        args.putInt("startPosition", Math.max(0, startPosition));
         f1.setArguments(args);
         // Kept across activity recreation, which is why onDestroyView releases the player tied to
         // the old view.
         f1.setRetainInstance(true);
         return f1;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Runs once per retained instance, so a position reached later is not overwritten by the
+        // start argument when the activity is recreated.
+        try {
+            resumePosition = this.getArguments().getInt("startPosition", 0);
+        } catch (Exception e){}
+        // After the process is recreated the saved position wins over the start argument.
+        if(savedInstanceState != null)
+            resumePosition = savedInstanceState.getInt(KEY_RESUME_POSITION, resumePosition);
     }
 
 
@@ -209,6 +245,12 @@
             // media.
             afterPause = true;
             if (media.getType() == 1) {
+                // Keeps the point reached so the next preparation seeks back to it; a player that
+                // is not playing (still preparing or finished) leaves the last value as it is.
+                try {
+                    if (mPlayer != null && mPlayer.isPlaying())
+                        resumePosition = mPlayer.getCurrentPosition();
+                } catch (Exception e){ LogsUtil.log("error Position", e);}
                 mVideoView.pause();
                 iconPlay.setVisibility(View.VISIBLE);
             }
@@ -216,7 +258,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the position, so only the stored value is written.
+        outState.putInt(KEY_RESUME_POSITION, resumePosition);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The player goes with the view; a later view hands over a new one in onPrepared.
+        mPlayer = null;
         try {
             if (media.getType() == 1) {
                 // The view and its player go away here even when the instance is retained.
@@ -306,6 +357,8 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            // A video watched to the end starts from the beginning on the next tap.
+            resumePosition = 0;
             try {
                 // Brings back the thumbnail and play icon at the end of playback, ready for
                 // another tap.
@@ -320,8 +373,11 @@
         public void onPrepared(MediaPlayer mediaPlayer) {
             try {
 
-                // Runs once prepareAsync completes; the completion listener is registered only
-                // after playback starts.
+                mPlayer = mediaPlayer;
+                // Runs once prepareAsync completes; it continues from the remembered point, if
+                // any, and the completion listener is registered only after playback starts.
+                if (resumePosition > 0)
+                    mVideoView.seekTo(resumePosition);
                 mVideoView.start();
                 progressVideo.setVisibility(View.GONE);
                 mVideoView.setOnCompletionListener(mOnCompletionListener);
